Settings tests choose picker options by position only, such as the option at 1 of the date-format picker. A reordered or extra option makes a test pick the wrong setting silently, and a position past the end fails with a bare NullPointerException. Tests should be able to choose an option by the label it shows and, with either form, fail with a message listing the available options. There is also no way to reopen a row's picker and read which option it shows checked, so a test cannot confirm a choice was saved.

The helper's pick method taps a settings row, checks that the row started a SettingSelectDialogActivity with the expected "type" extra, and builds that activity. It then clicks the child of R.id.radio_group at the given position, idles a second, and clicks the confirm view. If the dialog is finishing after that, the controller is driven through pause, stop and destroy, because that is what the system would do before the posted events arrive. The position is the only way to say which option is meant. A call such as pick(settings, R.id.setting_unit_date_format, 35, 1) means "whatever is second in that list", and the test has to know the order.

That causes two problems. The first is that the test is silently brittle. If the option order changes, or an option is inserted above the wanted one, the same position picks a different setting. The test may then fail in a confusing place far from the cause, or pass while checking the wrong thing. The second is the failure mode for a bad position. RadioGroup.getChildAt returns null for an index outside the children, so performClick throws a NullPointerException. The message says nothing about which picker was open or what it offered.

What I want is a second way to pick: by the label the option shows. I also want both ways to report the options the picker offers whenever the requested one is missing. A third piece completes the feature. A test that changes a setting should be able to reopen the same row's picker and read back which option is checked, without confirming anything, so that persistence can be asserted at the settings layer rather than only through its effects elsewhere.

To read an option's label I lean on what the file already uses for screen text. The texts helper delegates to FirstRunTest.shown, which by its documented contract lists the texts a view shows, in order, each followed by " | ". For one option that is probably something like "Label | ". I strip a trailing " | " and treat the rest as the label. I prefer this to casting children to RadioButton or TextView. The radio group's children may well be plain RadioButtons, but nothing around these lines guarantees it. A cast would turn a layout detail into a ClassCastException, while shown works on any view. If an option shows two texts, its label becomes "A | B". That is still stable and readable in failure messages, and the private helper's comment says so.

From there a public options(dialog) returns the labels of the group's children in order. A private position(dialog, label) looks the label up with indexOf and throws an AssertionError naming the missing label and the full list when it is absent. The file already throws AssertionError directly in tap, picture and waitUntilFinishing, so the new failures follow that style rather than bringing in more JUnit assertions.

I split the present pick into two private steps. openPicker taps the row, checks the started class and the type extra, and returns the set-up controller. choose clicks the option at a position, confirms, and closes the picker if it finished. The existing pick(settings, rowId, type, position) becomes openPicker followed by choose. The new pick(settings, rowId, type, label) is openPicker, then position, then choose. Both go through the same click, idle, confirm and destroy sequence, so the label form cannot drift from the position form in how it interacts with the dialog. The returned object is still the dialog, as PickerRowsTest expects.

choose also gets a bounds check before the click. If position is below zero or not below getChildCount(), it throws an AssertionError such as "no option at 5 among [...]". Picking with a valid position behaves exactly as before: the same child is clicked, the same idle follows, the same confirm view is clicked, and the same finishing check applies. The only difference a caller notices is the failure type for an out-of-range position, which moves from NullPointerException to AssertionError with a message. No test can rely on that NullPointerException.

I also give the type check a message, "picker type". The assertion is the same assertEquals on the same values, so it is neither looser nor stricter. It only says which comparison failed when a row opens a picker of another type.

For reading back, checked(settings, rowId, type) opens the picker the same way and asks the group for getCheckedRadioButtonId. It then finds the child that is or contains that id. View.findViewById returns the view itself when the id matches, so one call covers both a direct RadioButton and a wrapper layout. It returns that child's label. If nothing is checked, or the checked id belongs to no child, it throws an AssertionError listing the options. The picker is then closed without confirming, by calling finish and driving the controller through pause, stop and destroy. This mirrors how pick tears down a finished dialog and leaves no activity alive into the next step.

One alternative would be to compare labels against string resources and have tests pass resource ids. That ties the helper to how each dialog fills its options. The dialog probably builds its options from arrays keyed by type, and mapping those out would mean knowing the dialog's internals. Matching on what is shown is what a user does, and it is what the rest of this helper already does for texts and pictures.

Edge cases follow. An empty radio group makes every position out of range and every label missing, and both now report "among []" instead of an NPE. Duplicate labels resolve to the first with indexOf, which is the natural reading for a user looking down a list. Labels are compared exactly, including case, so a test that passes a label with different spacing fails with the real labels shown next to it and is easy to correct. A dialog that does not finish on confirm is still returned without being destroyed, exactly as today.

Take an example. On a picker whose three options show labels A, B and C, pick(settings, row, type, 1) clicks B today and still clicks B. pick(settings, row, type, 5) today throws a NullPointerException from performClick on null. Under the new lines it throws "no option at 5 among [A, B, C]". pick(settings, row, type, "B") picks the same option as position 1. pick(settings, row, type, "D") throws "no option "D" among [A, B, C]" before any option is clicked, so no setting is changed. After a successful pick of B, checked(settings, row, type) should return "B", provided the dialog restores the saved choice as checked when it opens, which still has to be checked per picker.

Tests for this should pin down a few things. Picking by label and by the matching position yields the same saved setting. An unknown label and an out-of-range position both fail with an AssertionError whose message lists the options. checked reports the label just picked after the picker is reopened. The new imports are ArrayList and List, and the class comment now mentions choosing and reading options by their labels so it stays true of the helper.

@@ -31,8 +31,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-
-/** The settings screen as the home menu opens it, and its rows' pickers as the rows open them. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * The settings screen as the home menu opens it, and its rows' pickers as the rows open them; a picker's options can
+ * be chosen and read by the labels they show.
+ */
 public final class SettingsScreens {
     private SettingsScreens() {
     }
@@ -86,6 +91,25 @@
         return shown;
     }
 
+    /** The labels of a picker's options, in order. */
+    public static List<String> options(SettingSelectDialogActivity dialog) {
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            labels.add(label(group.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * The text a picker's option shows, as {@link #texts} lists it without the trailing " | "; an option showing
+     * several texts gives them joined by " | ".
+     */
+    private static String label(View option) {
+        String shown = FirstRunTest.shown(option);
+        return shown.endsWith(" | ") ? shown.substring(0, shown.length() - 3) : shown;
+    }
+
     /** What a phone does as the process starts: the manifest's androidx.startup initializers (WorkManager, VIP). */
     static void startProcess() {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.fenvaro.weather.androidx-startup");
@@ -144,13 +168,71 @@
 
     /** Taps a settings row, checks the picker type it opens, picks the option at a position and confirms. */
     public static SettingSelectDialogActivity pick(SettingActivity settings, int rowId, int type, int position) {
+        ActivityController<SettingSelectDialogActivity> controller = openPicker(settings, rowId, type);
+        return choose(controller, position);
+    }
+
+    /**
+     * Taps a settings row, checks the picker type it opens, picks the option showing the label and confirms; fails
+     * with the options the picker shows when none shows it.
+     */
+    public static SettingSelectDialogActivity pick(SettingActivity settings, int rowId, int type, String label) {
+        ActivityController<SettingSelectDialogActivity> controller = openPicker(settings, rowId, type);
+        return choose(controller, position(controller.get(), label));
+    }
+
+    /**
+     * Taps a settings row, checks the picker type it opens and returns the label of the option it shows checked;
+     * the picker is closed without confirming.
+     */
+    public static String checked(SettingActivity settings, int rowId, int type) {
+        ActivityController<SettingSelectDialogActivity> controller = openPicker(settings, rowId, type);
+        SettingSelectDialogActivity dialog = controller.get();
+        RadioGroup group = dialog.findViewById(R.id.radio_group);
+        int checkedId = group.getCheckedRadioButtonId();
+        String label = null;
+        for (int i = 0; i < group.getChildCount() && checkedId != View.NO_ID && label == null; i++) {
+            View option = group.getChildAt(i);
+            if (option.findViewById(checkedId) != null) {
+                label = label(option);
+            }
+        }
+        if (label == null) {
+            throw new AssertionError("no option checked among " + options(dialog));
+        }
+        // as a user leaving the picker without confirming
+        dialog.finish();
+        controller.pause().stop().destroy();
+        return label;
+    }
+
+    /** The position of the option showing the label; fails with the options the picker shows when none shows it. */
+    private static int position(SettingSelectDialogActivity dialog, String label) {
+        List<String> labels = options(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no option \"" + label + "\" among " + labels);
+        }
+        return position;
+    }
+
+    /** Taps a settings row and checks that it opens the picker of the type; the picker, set up. */
+    private static ActivityController<SettingSelectDialogActivity> openPicker(SettingActivity settings, int rowId,
+            int type) {
         tap(settings, rowId);
         Intent intent = started(settings, SettingSelectDialogActivity.class);
-        assertEquals(type, intent.getIntExtra("type", -1));
-        ActivityController<SettingSelectDialogActivity> controller =
-                Robolectric.buildActivity(SettingSelectDialogActivity.class, intent).setup();
+        assertEquals("picker type", type, intent.getIntExtra("type", -1));
+        return Robolectric.buildActivity(SettingSelectDialogActivity.class, intent).setup();
+    }
+
+    /** Picks the option at a position on a set-up picker and confirms; the picker is closed if the choice finished it. */
+    private static SettingSelectDialogActivity choose(ActivityController<SettingSelectDialogActivity> controller,
+            int position) {
         SettingSelectDialogActivity dialog = controller.get();
         RadioGroup group = dialog.findViewById(R.id.radio_group);
+        if (position < 0 || position >= group.getChildCount()) {
+            throw new AssertionError("no option at " + position + " among " + options(dialog));
+        }
         group.getChildAt(position).performClick();
         idle(1);
         dialog.findViewById(R.id.tv_comfirm).performClick();
